Sending feedback from the feedback dialog can fail without the user ever knowing. If the text field is empty or only spaces, the button either does nothing or sends a mail with no real message. On devices without a mail app that handles mailto links, the typed feedback and device report are dropped with no notice. Feedback should never disappear silently. A blank message should get a short prompt. When no mail app is available, the report should go to any app that accepts plain text. If there is none, the user should still keep the report in a usable form.

Today `onClick` reads the text field and only continues when `message.isEmpty()` is false. It then builds the subject and body and wraps them in an `ACTION_SENDTO` intent with a mailto URI. That intent is started through a chooser only when `resolveActivity` finds a handler. In both other cases the method returns and the user sees nothing. The comments say this openly: an empty message "ends the click with nothing sent and no notice shown", and with no mailto handler "the click ends silently".

There are two problems. First, the emptiness check is exact, so a message of a few spaces or a newline counts as content. It goes out as a mail whose text is just whitespace plus the device report, which is useless feedback. A truly empty field does nothing at all, and the dialog has probably already closed by the time this listener runs, so the user cannot tell whether anything happened. Second, a device with no mail client, for example a tablet without an account set up, throws the user's typed feedback away entirely.

For the blank case, I change the condition to `message.trim().isEmpty()` and add an `else` branch on the outer `if` that shows a short `Toast` asking the user to type something. I keep the original `message` untrimmed in the body, because leading indentation or line breaks in real feedback should stay as typed. Only the decision to send looks at the trimmed text. I considered restructuring into an early return, but that would re-indent the whole sending block for no benefit. The trailing `else` fits the existing nesting.

For the missing mail app, the code already has everything a fallback needs: `recipient`, `subject` and `body` are all computed before the resolve check. The natural next step is an `ACTION_SEND` intent with type `text/plain`. It carries the same `EXTRA_SUBJECT` and `EXTRA_TEXT`, plus `EXTRA_EMAIL` holding the recipient, so apps that understand it can prefill the address. It is checked with `resolveActivity` the same way and started through a chooser titled with the subject, matching the mail path. I deliberately keep `ACTION_SENDTO` as the first choice, since it limits the chooser to real mail clients when one exists. The wider share sheet is only a fallback.

If even plain-text sharing has no handler, a new private static helper copies a small report to the clipboard. The report has a "To:" line with the recipient, a "Subject:" line, a blank line and the body. A long `Toast` then tells the user the feedback was copied and names the recipient, so they can paste it anywhere. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper just shows a toast saying no app was found, instead of crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing `Activity context` pattern shows that the activity is used as an `Activity`, so the helper takes an `Activity`.

The toast texts are literal strings rather than resources. I cannot add resource entries as part of this change, and the strings are short. Moving them into resources later is easy. The constructor and public fields stay as they are, so the caller that builds the listener with the activity and the `EditText` still compiles and behaves the same whenever a mail app exists and the message has content.

Some examples. With the field containing "   ", the current code sends a mail whose body starts with three spaces followed by the formatted device report. The new code sends nothing and shows the prompt toast. With "Crash on export" on a device that has a mail client, both versions open the mail chooser with identical subject and body. With the same text on a device without a mail client but with a messaging app, the current code does nothing. The new code opens a share chooser with the subject and the full body. With no sharing app at all, the clipboard holds the recipient, subject and body, and a toast says so.

A test should check four things. A whitespace-only message starts no activity. When mailto resolves, only the `ACTION_SENDTO` chooser is started. When mailto does not resolve but plain text does, the started intent is `ACTION_SEND` with type `text/plain` and carries the same body. A last case with no resolver at all should find the report text on the primary clip.

@@ -7,11 +7,15 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import d.x.AppUtils;
 
@@ -32,8 +36,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String message = this.messageField.getText().toString();
-        // An empty message ends the click with nothing sent and no notice shown.
-        if (!message.isEmpty()) {
+        // A blank or whitespace-only message sends nothing; the user is told so instead. The
+        // message itself is sent untrimmed.
+        if (!message.trim().isEmpty()) {
             TextMainActivity activity = this.activity;
             String recipient = activity.getString(R.string.mail_feedback_recipient);
             String subject = this.activity.getString(R.string.mail_feedback_subject);
@@ -55,13 +60,39 @@
             Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
             mail.putExtra(Intent.EXTRA_SUBJECT, subject);
             mail.putExtra(Intent.EXTRA_TEXT, body);
-            // If no app handles mailto, the chooser is skipped and the click ends silently.
+            // Mail apps are preferred; without one the report goes to any app taking plain text,
+            // and as a last resort it is copied to the clipboard.
             if (mail.resolveActivity(activity.getPackageManager()) != null) {
 
                 activity.startActivity(Intent.createChooser(mail, subject));
 
+            } else {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                share.putExtra(Intent.EXTRA_TEXT, body);
+                if (share.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(Intent.createChooser(share, subject));
+                } else {
+                    copyReportToClipboard(activity, recipient, subject, body);
+                }
             }
+        } else {
+            Toast.makeText(this.activity, "Please type your feedback before sending.", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Keeps the report when no app can send it, so the user can paste it anywhere by hand.
+    private static void copyReportToClipboard(Activity context, String recipient, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to send feedback.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String report = "To: " + recipient + "\nSubject: " + subject + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+        Toast.makeText(context, "No mail app found. Feedback copied to clipboard for " + recipient + ".", Toast.LENGTH_LONG).show();
+    }
 }
